When space is tight, the middle child can be drawn over the last child even though there is free room to its left. If the first child is narrower than the start offset, the middle one keeps the full offset and overlaps the trailing child. The blank part of that offset should be given up before the two overlap. The middle child must never begin over the first child, even when it is too wide to fit. Rows with enough room must look exactly as they do now.

The middle child's position is decided by two clamps joined as an if and an else-if. The first moves the child right to `minStart`, the second pulls it left when its right edge passes the point where the last child begins. Because they are alternatives, a child that has just been pushed right is never checked against the last child. The computed start is always 0, since its factor is 1.0 + -1.0, so whenever `minStart` is positive the first branch is taken and the second cannot run at all. The header promises that the middle child does not run into the last one, and nothing enforces that in the ordinary case.

Take a max width of 360, a first child of width 0, a start offset of 16 pixels, a middle child of 300 and a last child of 48. Today `minStart` is 16, the middle child goes to x = 16 and ends at 316, while the last child begins at 312. That is 4 pixels of overlap with 16 blank pixels on the left. After the change the rightmost allowed start is 360 - 48 - 300 = 12, so the child goes to 12 and ends exactly at 312.

Simply turning the else-if into a second independent if is tempting, but it goes wrong once the first child has real width. With a first child of 48, a middle child of 280 and the same last child and max width, the end limit is 32, and an unconditional pull would put the middle child 16 pixels over the first. The point is that `minStart` mixes two different things: the start offset, which is only spacing, and the first child's width, which is occupied. Only the spacing can be traded away. So the end limit applies after the start clamp, with `first.measuredWidth` as the floor. In this second example the result is max(32, 48) = 48, the same as today.

That example still ends at 328, past the 312 where the last child begins. No position satisfies both neighbours when the middle child is wider than the gap between them, and shrinking it is not something placement can do. Staying beside the first child keeps the present outcome for that case, and I want the header to say so plainly instead of promising that overlap never happens.

One other result moves. If both the offset and the first child's width are 0, `minStart` is 0 and the else-if does run today. A middle child of 400 with a last child of 48 in 360 is then placed at -88, off the left edge. With the floor it goes to 0, which fits the rule that it never begins over the first child or before it. When the middle child fits after `minStart`, the end limit is not exceeded and the position is unchanged; an exact fit also stays put, because the comparison is strict.

The comment above `minStart` says the middle child may not start before that value, which stops being true, so it has to describe a preference. Tests should pin the start at 12 for the first example, 48 for the second and 0 for the third, plus a roomy row, say a middle child of 100 with the first example's other sizes, staying at 16. Vertical placement and the other two children need no attention.

@@ -1,9 +1,10 @@
 /*
  * Places three measured children in one row inside a container of the given height, and centres
  * each one vertically. The first sits at x = 0, and the last is placed flush against the right
- * edge of the constraints' max width. The middle one starts from a computed offset and is then
- * clamped so it neither begins inside the space reserved at the start nor runs into the last
- * child.
+ * edge of the constraints' max width. The middle one starts from a computed offset and is moved
+ * right to keep the space reserved at the start. If it would then run into the last child, it
+ * moves back left, but never past the first child's right edge. A middle child wider than the
+ * gap between the other two therefore stays beside the first and overlaps the last.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,8 +35,9 @@
       // integer division rounds odd leftovers down.
       PlacementArea.place(placement, first, 0, (containerHeight - first.measuredHeight) / 2);
       float startOffset = CarouselConstants.START_OFFSET;
-      // The middle child may not start before the larger of the start offset in pixels and the
-      // first child's width, for example max(16, 48) = 48.
+      // The middle child preferably starts no earlier than the larger of the start offset in
+      // pixels and the first child's width, for example max(16, 48) = 48. Any part of the offset
+      // beyond the first child is blank, and is given up below when the row is too tight.
       int minStart = Math.max(this.strategy.toPixels(startOffset), first.measuredWidth);
       SizedLayoutNode last = this.lastPlaceable;
       int lastWidth = last.measuredWidth;
@@ -45,10 +47,15 @@
       // (1.0 + -1.0) is 0, so the computed start is 0 whatever the widths, and the clamps below
       // decide the final position.
       int middleStart = Math.round((1.0F + -1.0F) * ((ConstraintsUtils.maxWidth(constraints) - middleWidth) / 2.0F));
-      if (middleStart < minStart) {
-         middleStart += minStart - middleStart;
-      } else if (middle.measuredWidth + middleStart > ConstraintsUtils.maxWidth(constraints) - lastWidth) {
-         middleStart += ConstraintsUtils.maxWidth(constraints) - lastWidth - (middle.measuredWidth + middleStart);
+      middleStart = Math.max(middleStart, minStart);
+      // The rightmost x at which the middle child still ends before the last one begins. It is
+      // checked after the start clamp, because that clamp can push the middle child too far.
+      int maxStart = ConstraintsUtils.maxWidth(constraints) - lastWidth - middle.measuredWidth;
+      if (middleStart > maxStart) {
+         // With a max width of 360, a first child of 0, a middle of 300 and a last of 48, a start
+         // of 16 becomes 12. The first child's own width is never given up, so with a first child
+         // of 48 the start stays at 48.
+         middleStart = Math.max(maxStart, first.measuredWidth);
       }
 
       PlacementArea.place(placement, middle, middleStart, (containerHeight - middle.measuredHeight) / 2);
